Each AR model has a limit on how many copies can be placed. Once it is reached, a further tap places nothing, and code that uses the filter has no way to find that out beforehand. Let callers ask how many more copies of the currently selected model can still be placed, so a screen can show it. The limit itself must keep working exactly as it does now.

The limit is enforced in canAddModel, which takes the number of placed copies from countModelsOf and compares it with getMaxNumberOfVirtualObjectAllowed on the config's metadata. Both numbers are at hand there, but the method is private and returns only a boolean. With a limit of 3 and 3 copies placed, 3 < 3 is false and the tap places nothing, as the comment in the method says. The owner of the filter can set the model through setMaskModel, yet it gets nothing back about how much room that model has left.

I want one public question on the filter, answered for the current mask model. Making canAddModel public would be the smallest step, but it would force callers to pass a config and would only say yes or no, while a screen wants to show a number. Letting callers subtract for themselves would put the limit rule in two places. So the subtraction goes into a private countRemaining, and canAddModel becomes a check that its result is above zero. What is reported and what is enforced then cannot drift apart.

The tap decision has to stay the same for every input. With a limit of 3 and 1 copy placed, the present comparison 1 < 3 is true; under the new lines the remaining count is 2, so the answer is still true. With 3 placed, the remaining count is 0 and the answer is still false. If 4 copies were ever placed against a limit of 3, a plain subtraction would give -1, which is a poor thing to display, so I return 0 whenever used is not below allowed. The boolean is false in that case both before and after.

Two more cases belong to the public method. Before any model is set, maskModel is null and the answer is 0, since there is nothing to place. The field can also be replaced by setMaskModel while a screen is asking, so I read it once into a local and use that for both the null check and the count. Placement is queued to the engine thread, so a tap that has not been processed yet is not in the number; I state that in the method's comment so that nobody treats the value as a reservation. Callers will probably ask from the UI thread, so it should be checked that countModelsOf is safe there as well as on the engine thread.

Existing callers are unaffected: the group filter creates the mask filter and calls setMaskModel, and that method keeps its signature and behaviour. A test should pin down 0 with no model set, the full limit with nothing placed, 2 after one of three, 0 at the limit and 0 beyond it. It should also confirm that a tap is refused exactly when the reported number is 0.

@@ -187,6 +187,19 @@
 
     public void setMaskModel(HoneyArModelConfig maskModel) {
         this.maskModel = maskModel;
+    }
+
+    /**
+     * How many more copies of the current mask model the limit still allows, or 0 when no mask
+     * model is set. Taps whose placement is still queued on the engine thread are not counted yet.
+     */
+    public int getRemainingModelCount() {
+        // Read once, because setMaskModel can replace the model between the check and the count.
+        HoneyArModelConfig current = maskModel;
+        if (current == null) {
+            return 0;
+        }
+        return countRemaining(current);
     }
 
     /**
@@ -601,13 +614,21 @@
         }
     }
 
+    /**
+     * Copies of the config's model that still fit under its allowed count; never negative, so
+     * more placed items than allowed also give 0.
+     */
+    private int countRemaining(HoneyArModelConfig config) {
+        int used = countModelsOf(config);
+        int allowed = ((ModelMetaData) config.getMetaData()).getMaxNumberOfVirtualObjectAllowed();
+
+        return used < allowed ? allowed - used : 0;
+    }
+
     private boolean canAddModel(HoneyArModelConfig config) {
-        int used = countModelsOf(config);
-
-        // For example, a model allowed 3 objects with 3 already placed returns false, and the tap
-        // places nothing.
-        return used < ((ModelMetaData) config.getMetaData()).getMaxNumberOfVirtualObjectAllowed();
-
+        // For example, a model allowed 3 objects with 3 already placed has 0 remaining, so this
+        // returns false and the tap places nothing.
+        return countRemaining(config) > 0;
     }
 
     @Override
